The bill list request can carry many filters (settlement dates, keyword, contracts, stores, business type, building, floor), but it cannot tell whether any of them are set, how many are set, or reset them. The bill list screen has to inspect each field itself to show a "filters active" state or a count badge, or to offer "clear filters". Empty strings and empty lists make that easy to get wrong. The request should answer these questions itself and be able to drop all user-chosen filters. Paging and the shop's user groups must stay as they are.

The bean today is a plain holder: eleven private fields with a getter and a setter each, and no behaviour of its own. The bill list screen fills it in one go. It sets the page to "0" and the page size to "999", then passes the settlement dates, the keyword, the contract and store lists, the business type, building and floor, and the user groups of the logged-in shop. Nothing in the bean can say which of those values actually narrow the query.

That matters because "set" is not the same as "non-null" for several fields. The keyword probably comes straight from a search box, so it can be an empty string or only whitespace. The contract and store lists can be empty lists rather than null. The settlement range can have only one bound. A screen that wants to show whether filters are active, show a count, or offer a reset has to rebuild these rules by hand. Every place that does it can decide differently whether an empty list or a blank keyword counts. The bean owns these fields, so it is the natural place to define what an active filter is.

I want three capabilities. The bean should say whether any user-chosen filter is set, count the active filters, and clear them. I also want smaller per-group questions next to the fields they concern. Those questions are whether a settlement range is set, whether there is a real keyword, whether contracts or stores are chosen, and whether a business type or location is chosen. A caller can then show, for example, a marker on just the date picker. Each of these sits right after the setter of the fields it reads, so the bean still reads field by field.

The first decision is what counts as a filter. Page and pageSize are paging, not filtering, and the caller always sets them. User groups come from the shop and probably scope what the user is allowed to see at all. The user does not choose them, and a reset must not widen the query beyond that scope. So neither paging nor user groups is counted, and clearing leaves all three untouched. I say this in the javadoc of the overall check and of the clearing method, so nobody adds user groups to the count later by mistake.

For the settlement range, one bound is enough to narrow the query. So the range check is true when either date is non-blank. In the count the range counts once, not twice, because on a screen it is a single date-range control. A badge that jumps from 0 to 2 after one pick would look wrong. The dates are strings, and I do not parse them or compare begin with end. The format is set by the caller and the server, and this bean has no way to know it. Checking only for blank is all that can safely be said here.

For the keyword, whitespace-only text is treated as no keyword. A string of spaces from an untouched search box should not light up the "filters active" state. I trim only for the check. The stored keyword keeps exactly what the caller gave it, so what goes to the server does not change.

For the lists, I treat an empty list the same as null. An empty contract list selects nothing and narrows nothing, at least from the user's point of view. Contracts and stores count as two separate filters in the count, because they are separate choices for the user. The combined question, whether either is chosen, exists for a caller that groups them in one control.

Business type, building and floor are single UCN values. For them, non-null is the only test I can make. I do not look inside the UCN. Its fields belong to another class, and guessing how an "empty" UCN might look would be unfounded. Each counts once, so a full count can reach seven: range, keyword, contracts, stores, business type, building and floor.

For clearing, the key question is whether to empty the lists or release them. The contracts setter's comment says the given list is stored without copying, so the caller's own list sits in the field. Calling clear on it would quietly empty a list that the activity probably still holds and reuses. So clearing sets the list fields to null. It does the same for the strings and the UCN fields, which returns those eight fields to the state of a freshly built bean. That is also the safest form for whatever serializes the request, because a new bean sends exactly that. Clearing does not reset the page. The caller fixes the page to "0" today, and whether a reset should also return to the first page is a paging decision that belongs with the caller.

I considered another approach: a static helper in the activity, or a separate filter object that the bean would wrap. A helper outside the bean would have to be found and reused by every screen that builds this request. A wrapper object would change the bean's JSON shape, which the server relies on. Methods on the bean add no fields and change no getter or setter. I also keep the two small predicates for blank strings and empty lists private to the bean, so they do not become part of its surface.

The overall check is defined as a count above zero. This way it can never disagree with the count, and the rules live in one place. The count reads the lists and UCN fields directly instead of going through the combined contract-or-store question, because it needs to count those separately. The range and keyword questions are reused as they are.

Two examples. Suppose the keyword is three spaces, the contracts list is empty, the stores list is null, and a floor is set. Today the caller has to inspect eight fields and decide for itself that only the floor matters. With the new methods, the keyword check is false and the contract-or-store check is false. The business-type-or-location check is true, the count is 1, and the overall check is true. Now suppose both settlement dates and the keyword "A" are set, and nothing else is. The range check is true, the keyword check is true, and the count is 2. After clearing, the count is 0 and the overall check is false, while page, pageSize and userGroups still hold the values set before.

Every existing caller keeps working unchanged. No getter, setter or field changes, the class gains no fields, and nothing happens unless the new methods are called. The header comment at the top of the file lists what the bean carries, so I extend it to mention that the bean can report, count and clear its user-chosen filters.

A test should pin down these cases. A fresh bean has a count of 0. Blank keywords and empty lists do not count. A single settlement bound counts, and both bounds together count exactly once. All seven filters set give seven. Clearing nulls those eight fields but leaves paging and user groups intact. Clearing must not empty a list the caller still holds: pass a list with one UCN, clear, and check that the caller's list still has one element.

@@ -1,7 +1,9 @@
 /*
  * Request body for the bill list query. Page and pageSize are held as strings here, while the
  * other query beans in this package use int. It also carries the settlement dates, keyword, and
- * contract, store, business-type, building, floor and user-group filters.
+ * contract, store, business-type, building, floor and user-group filters. The bean can also
+ * report which user-chosen filters are set, count them, and clear them while keeping paging and
+ * user groups.
  */
 package com.talromex.palmmall.base.request;
 
@@ -83,6 +85,14 @@
         this.endSettle = endSettle;
     }
 
+    /**
+     * True when either settlement date is set; an open-ended range with only one bound still
+     * narrows the query.
+     */
+    public boolean hasSettleRange() {
+        return !isBlank(beginSettle) || !isBlank(endSettle);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -92,6 +102,13 @@
     }
 
     /**
+     * True when the keyword holds something other than whitespace.
+     */
+    public boolean hasKeyword() {
+        return !isBlank(keyword);
+    }
+
+    /**
      * Contracts are UCN objects, while stores below are plain UUID strings.
      */
     public List<UCN> getContracts() {
@@ -115,6 +132,14 @@
     }
 
     /**
+     * True when at least one contract or one store is selected. An empty list narrows nothing,
+     * so it counts the same as no list.
+     */
+    public boolean hasContractOrStoreFilter() {
+        return !isEmpty(contracts) || !isEmpty(stores);
+    }
+
+    /**
      * Building, floor and business type are each a single UCN, not a list.
      */
     public UCN getBizType() {
@@ -141,6 +166,13 @@
         this.floor = floor;
     }
 
+    /**
+     * True when a business type, building or floor is chosen.
+     */
+    public boolean hasBizTypeOrLocationFilter() {
+        return bizType != null || building != null || floor != null;
+    }
+
     public List<UserGroup> getUserGroups() {
         return userGroups;
     }
@@ -148,4 +180,65 @@
     public void setUserGroups(List<UserGroup> userGroups) {
         this.userGroups = userGroups;
     }
+
+    /**
+     * True when any user-chosen filter is set. Paging and user groups are not filters: user
+     * groups come from the logged-in shop and always apply.
+     */
+    public boolean hasFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of user-chosen filters that are set. The settlement range counts once even when
+     * both dates are given; contracts and stores count separately.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasSettleRange()) {
+            count++;
+        }
+        if (hasKeyword()) {
+            count++;
+        }
+        if (!isEmpty(contracts)) {
+            count++;
+        }
+        if (!isEmpty(stores)) {
+            count++;
+        }
+        if (bizType != null) {
+            count++;
+        }
+        if (building != null) {
+            count++;
+        }
+        if (floor != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every user-chosen filter, leaving page, pageSize and userGroups as they are. The
+     * lists are released rather than emptied, because they may still belong to the caller.
+     */
+    public void clearFilters() {
+        beginSettle = null;
+        endSettle = null;
+        keyword = null;
+        contracts = null;
+        stores = null;
+        bizType = null;
+        building = null;
+        floor = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
